The cHRM chunk only exposes its chromaticities as integers scaled by 100000, which is how PNG stores them. Every caller doing colour work has to remember that factor and divide by it. A caller that forgets gets numbers like 31270 where 0.3127 was meant.

The chunk should also offer the white point and the red, green and blue primaries as real CIE x/y values. The scaling factor should be a named public value that callers can refer to. The existing integer getters and default constants must keep returning exactly what they return today.

The class reads eight four-byte big-endian integers out of the chunk data in `parseValues` and stores them in `whitePointX`, `whitePointY`, `redX`, `redY`, `greenX`, `greenY`, `blueX` and `blueY`. The field comment says "x and y values scaled by 100000". The `DEFAULT_*` constants follow the same convention under a "Default values x100000" comment. For example, `DEFAULT_WHITE_POINT_X` is 31270 and `DEFAULT_BLUE_Y` is 6000. The public getters return those raw ints.

That faithfully mirrors the stored format, but it leaves the meaning of the numbers to the caller. A chromaticity coordinate is a value between 0 and 1. Anything that builds a conversion matrix, compares against a colour space or shows the values to a user needs them in that form. Today the only place the factor 100000 appears is in two comments. A caller either hard-codes 100000 itself or makes a mistake with integer division, such as dividing by 100000 in int arithmetic, which yields 0 for every realistic value.

I want two things. The first is a public constant naming the factor, so the integer convention is documented in code rather than only in comments. The second is accessors that return the real coordinate. I'll call the constant `SCALE`. I'll add one `...AsDouble()` getter per existing int getter: `getWhitePointXAsDouble`, `getWhitePointYAsDouble`, `getRedXAsDouble`, and so on. Each sits next to its int counterpart, so the pairs stay together in the file.

One alternative is to change the existing getters to return double. That would break any caller that reads these values as ints. Storing doubles in the fields instead of ints has the same problem and also loses the exact integer that was in the file. Keeping the ints as the source of truth and deriving doubles on demand is additive. Nothing a caller does today changes.

The conversion itself belongs in one place, so I'll add a private static helper `unscale(int)` that returns `value / (double) SCALE`. The cast matters. Without it the division would be integer division and every realistic result would collapse to 0. Routing all eight getters through one helper keeps that detail from being repeated eight times and possibly gotten wrong once.

I'll put the helper just after `decode`, the other private static helper. I'll put `SCALE` directly above the default constants. The comment "Default values x100000" then becomes "Default values x SCALE", which is the same statement tied to the named value. The field comment "x and y values scaled by 100000" remains true as written, so I leave it.

Here are some worked examples with the defaults. For a chunk that carries the standard white point, `getWhitePointX()` returns 31270 today and still does. `getWhitePointXAsDouble()` returns 31270 / 100000.0 = 0.3127. `getWhitePointYAsDouble()` gives 0.329 from 32900. For the blue primary, `getBlueY()` returns 6000, and `getBlueYAsDouble()` returns 0.06. A red x of 64000 becomes 0.64. These are the familiar published coordinates, so a test can assert them with a small tolerance.

On the edge cases: `parseValues` assembles each value with shifts into an int. A top byte with the high bit set would produce a negative int. PNG limits its four-byte integers to 2^31-1, so a conforming file never does that. I won't add unsigned handling. The double getter simply mirrors whatever the int getter holds, so a malformed file shows the same oddity in both forms rather than two different answers. A value of 0 maps to 0.0. A value of 100000 maps to exactly 1.0, which is the upper end of a meaningful chromaticity.

Precision is not a concern. The integers involved are at most in the hundreds of thousands for sane data, and a double represents them exactly. The only rounding comes from the division, and the result is the closest double to the decimal coordinate. Converting back by multiplying by `SCALE` and rounding therefore recovers the original int. A test could check that round trip for all eight fields.

Both constructors call `parseValues` before returning. The fields are therefore always populated when any getter is reached, and the new getters need no extra state or laziness. The factory creates the chunk through the RandomAccessRO constructor with type, file position and length. That path is unaffected, since constructors and parsing are untouched.

For tests, I'd build a chunk from a byte array containing the eight default values in big-endian order. I'd then assert that each int getter equals the matching `DEFAULT_*` constant and each double getter equals that constant divided by `SCALE` within about 1e-9. I'd also check a boundary entry of 100000 yielding 1.0 and an entry of 0 yielding 0.0. Finally, I'd confirm that `SCALE` is 100000, so nobody changes it without noticing that the stored convention depends on it.

Each new getter gets a short javadoc stating which coordinate it returns and giving the default as a real value. That makes the relation to the int getter obvious from the documentation alone. The existing getters have no javadoc, and I leave them as they are.

@@ -10,7 +10,12 @@
 public class cHRMchunk extends AbstractChunk {
     public static final String NAME = decode("");
 
-    // Default values x100000
+    /**
+     * Factor by which all chromaticity values in this chunk are scaled.
+     */
+    public static final int SCALE = 100000;
+
+    // Default values x SCALE
     public static final int DEFAULT_WHITE_POINT_X = 31270;
     public static final int DEFAULT_WHITE_POINT_Y = 32900;
     public static final int DEFAULT_RED_X = 64000;
@@ -66,6 +71,13 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Converts a stored value scaled by SCALE back to its real chromaticity coordinate.
+     */
+    private static double unscale(int value) {
+        return value / (double) SCALE;
+    }
+
     private void parseValues() {
     	int b = 0;
         whitePointX = (data[b++] & 0xff) << 24 | (data[b++] & 0xff) << 16 | (data[b++] & 0xff) << 8 | (data[b++] & 0xff);
@@ -89,12 +101,40 @@
         return blueY;
     }
 
+    /**
+     * @return blue x chromaticity as a real value, e.g. 0.15 for the default
+     */
+    public double getBlueXAsDouble() {
+        return unscale(blueX);
+    }
+
+    /**
+     * @return blue y chromaticity as a real value, e.g. 0.06 for the default
+     */
+    public double getBlueYAsDouble() {
+        return unscale(blueY);
+    }
+
     public int getGreenX() {
         return greenX;
     }
 
     public int getGreenY() {
         return greenY;
+    }
+
+    /**
+     * @return green x chromaticity as a real value, e.g. 0.3 for the default
+     */
+    public double getGreenXAsDouble() {
+        return unscale(greenX);
+    }
+
+    /**
+     * @return green y chromaticity as a real value, e.g. 0.6 for the default
+     */
+    public double getGreenYAsDouble() {
+        return unscale(greenY);
     }
 
     public int getRedX() {
@@ -105,6 +145,20 @@
         return redY;
     }
 
+    /**
+     * @return red x chromaticity as a real value, e.g. 0.64 for the default
+     */
+    public double getRedXAsDouble() {
+        return unscale(redX);
+    }
+
+    /**
+     * @return red y chromaticity as a real value, e.g. 0.33 for the default
+     */
+    public double getRedYAsDouble() {
+        return unscale(redY);
+    }
+
     public int getWhitePointX() {
         return whitePointX;
     }
@@ -112,4 +166,18 @@
     public int getWhitePointY() {
         return whitePointY;
     }
+
+    /**
+     * @return white point x chromaticity as a real value, e.g. 0.3127 for the default
+     */
+    public double getWhitePointXAsDouble() {
+        return unscale(whitePointX);
+    }
+
+    /**
+     * @return white point y chromaticity as a real value, e.g. 0.329 for the default
+     */
+    public double getWhitePointYAsDouble() {
+        return unscale(whitePointY);
+    }
 }
